The two-option radio panel lets a dialog read which option is chosen, but only by polling it, usually when OK is pressed. A dialog that wants to enable, disable or refresh other fields as soon as the user switches options has no way to find out. Callers should be able to register and unregister a listener that hears when the user picks either option.

The panel wraps two JRadioButton fields, firstButton and secondButton, in a ButtonGroup and offers selectFirst, selectSecond and getSelectedText. Every public method wraps its Swing call in a try block and reports failures through ExceptionMonitor.add. Nothing exposes the buttons' events, and the button fields are protected. So code outside the package and the class hierarchy can only poll getSelectedText. The import and settings dialogs that build this panel with new RadioChoicePanel(3) read the selected text when they fill their parameters. That works for reading a final value, but it gives no hook for reacting to a change while the dialog is open.

I plan to add a pair of methods that register and unregister a java.awt.event.ActionListener on both buttons, written in the same try/catch style as the rest of the class. I could make the buttons public, or add a getter for each, and let callers wire things up themselves. That would leak the two-button layout and force every caller to remember to attach to both. An ItemListener is the other obvious choice, but it fires twice per switch, once for the deselected button and once for the selected one, and it also fires on the programmatic setSelected in selectFirst and selectSecond. Callers would then have to filter those events. ActionListener fires once for each user click on a button. Because neither button has an explicit action command, AbstractButton falls back to the button's text. The event's getActionCommand therefore returns the same string that getSelectedText would return once the click has landed.

There are a few edge cases. Clicking the option that is already selected still fires an action event, so a listener sees that click even though the selection has not changed. Listeners that care should compare against the value they last saw. selectFirst and selectSecond call setSelected, and setSelected does not fire ActionListener, so programmatic changes stay silent. I want that behaviour: a dialog restoring saved settings should not trigger its own change handlers. I'll say so in the method comment. Registering the same listener twice adds it twice, which matches standard Swing behaviour, and removing it once drops one registration from each button. A null listener is ignored by AbstractButton, so no extra guard is needed.

Only the import block and a spot after getSelectedText need to change. The constructor, the selection methods, getSelectedText and the static label table stay as they are. Existing callers compile and behave the same, because nothing they use changes signature. A test should attach a counting listener, call doClick on secondButton, and expect one event whose action command equals getSelectedText. It should then call selectFirst and expect the count to stay at one. After the listener is removed, another doClick should leave the count unchanged.

For example, a dialog registers a listener and the user clicks the second option. Today nothing outside the panel is told, and the dialog learns of the change only when it next calls getSelectedText. With the new methods, the listener runs once, with the second button's text as the command. A later selectFirst from code switches the buttons without notifying anyone.

@@ -2,6 +2,8 @@
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
+
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
@@ -64,6 +66,26 @@
         return choiceLabels[0];
     }
 
+    // Notifies the listener when the user clicks either option; the action command is the option text.
+    // Programmatic selection through selectFirst/selectSecond does not notify listeners.
+    public void addSelectionListener(ActionListener listener) {
+        try {
+            firstButton.addActionListener(listener);
+            secondButton.addActionListener(listener);
+        } catch(Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    public void removeSelectionListener(ActionListener listener) {
+        try {
+            firstButton.removeActionListener(listener);
+            secondButton.removeActionListener(listener);
+        } catch(Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
     // Splits two packed strings into length-prefixed parts and XOR-decodes each part
     static {
         String[] t = new String[4];
